In the copy dialog, picking a new start changes the length of the event. If the new start falls after the end, the end is squeezed onto the start's day or time, so a three-day event can shrink to an hour and an hour-long meeting to nothing. If the new start is earlier, the end stays behind and the copy grows. Picking a new start date or time should carry the end along, so that the copy keeps its current length. The end must never finish before the start, and the displayed end must match.

The start date handler changes timeStartEvent and then looks at timeEndEvent only when the start has passed it. In that case it gives the end the picked year, month and day, keeps the end's own hour and minute, and falls back to the start's instant if the end is still too early. If the start has not passed the end, the end is left alone. Nothing in these branches considers how long the event was before the pick.

The start time handler follows the same pattern. When the new start is later than the end, the end takes the start's hour and minute and keeps its own date. Otherwise the end does not move. Both handlers therefore guarantee an order between the two times in the ordinary case, but they treat the distance between them as unimportant. For a dialog whose purpose is to place an existing event at another time, that distance is something the user expects to keep.

Take an event from 10 March 15:00 to 12 March 16:00, which lasts 49 hours, and pick 20 March as the new start date. At present the start becomes 20 March 15:00, which is after the end, so the end is set to 20 March 16:00 and the copy lasts one hour. With the new lines the start moves ten days, the end also moves ten days to 22 March 16:00, and the copy still lasts 49 hours.

The opposite direction fails too. If the user picks 5 March for the same event, the start no longer passes the end, so the present code leaves the end at 12 March 16:00 and the copy lasts seven days and one hour. With the new lines the day count is minus five and the end lands on 7 March 16:00. This case is easy to overlook, because the dialog then shows two plausible dates and only the length is wrong.

The time picker shows the same fault on a smaller scale. For a meeting on 10 March from 15:00 to 16:00, a picked start of 17:00 currently gives an end of 17:00, so the copy has no length at all. A picked start of 13:00 leaves the end at 16:00, which makes the meeting three hours long. Under the new lines these picks give ends of 18:00 and 14:00 respectively.

I want the length that is kept to be the one the dialog holds just before the pick, not the length of the source event. The user may already have changed the end to make the copy longer or shorter, and a later change of start should respect that choice. Reading timeStartEvent.timeInMillis before the set calls is enough for this. No extra field has to be kept in step with the pickers.

The cost is that a user who sets the end first and the start afterwards sees the end move. I accept that, because the alternative is what the dialog does today: the end holds still in one direction and collapses in the other. Moving the start as a whole and then adjusting the end is also easier to predict, since one rule covers every start pick.

A date pick and a time pick need slightly different arithmetic. For a date pick I count whole days and call Calendar.add with DAY_OF_MONTH on the end, which keeps its hour and minute. Adding the elapsed milliseconds instead would go wrong when a daylight saving change falls between the new start and the new end: an end at 16:00 could turn into 15:00 or 17:00. An all-day event whose end lies close to midnight could even slip onto another day.

The day count itself also has to survive daylight saving. The old and the new start share the same wall-clock time, so their distance is a whole number of days give or take the clock change. Moving by one day can therefore take 23 hours, and integer division by the length of a day would turn that into zero. I divide as a Double and call roundToInt, so 23 hours and 25 hours both count as one day.

For a time pick, adding the difference in milliseconds is the right choice, because the user is sliding the event along the clock and expects the same elapsed length. This can push the end past midnight. A meeting from 15:00 to 16:00 on 10 March with a picked start of 23:30 ends at 00:30 on 11 March. The present time handler refreshes only tvEndTime after moving the end, so the new path has to refresh tvEndDate as well, otherwise the dialog would show the wrong day.

The rule that the end may not precede the start still needs a guard. An event can arrive with its end before its start, and shifting both would preserve that fault. A date pick that lands in the hour skipped by a clock change can also push a short event's start past its end. After every move I therefore compare the two instants and, if the end is earlier, set it to the start's instant. That is the same fallback that the start date handler already uses.

I put the two kinds of move into small functions beside the pickers, with the guard and the two end labels shared between them. The handlers then say only what was picked and which kind of move follows. I leave the handling of end picks as it is, because choosing an end is precisely how the user changes the length. The header comment and the comment on clickStartTime both describe the old pull-forward rule, so they have to change along with the behaviour.

The event and to-do detail screens both open this dialog through newInstance, whose signature does not need to change. What they get back can differ, since the event handed to the listener probably takes its end from timeEndEvent, and that is the wanted effect. One case is worth checking by hand: an item without an end date. Its end is probably seeded with the current time, so a start pick moves that stand-in end too.

A test should pin down the two directions of a date pick with the 49-hour event, and the time picks of 17:00, 13:00 and 23:30 with the one-hour meeting, including the date label in the last case. It should also pick the date that is already selected and expect the end to stay put. Further cases are a one-day move across a clock change in a fixed time zone, an event that arrives with its end before its start, and an end changed by hand before the start is moved.

@@ -2,7 +2,8 @@
  * Shows a dialog that copies an existing calendar event to a new start and end time and saves the
  * copy. newInstance puts the event into the arguments, and calendarData reads it back lazily.
  * setupUI seeds the two mutable Calendars timeStartEvent and timeEndEvent from the event, and the
- * four picker handlers edit them, pulling the end forward when it falls before the start. copyData
+ * four picker handlers edit them. A new start moves the end along with it, so the event keeps its
+ * length, and an end picked before the start is pulled forward to it. copyData
  * then writes the chosen times, fresh ids and a non-repeating rule into that same argument object.
  * It saves the copy through CalDAVHelper for Google events or through DataBaseHelper otherwise,
  * and reports to the listener before dismissing.
@@ -50,7 +51,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -312,32 +315,15 @@
             requireContext(),
             android.R.style.Theme_Holo_Light_Dialog_MinWidth,
             { _, year, monthOfYear, dayOfMonth ->
+                // Read before the set call, because the end moves by the distance from here.
+                val previousStart = timeStartEvent.timeInMillis
                 timeStartEvent.set(year, monthOfYear, dayOfMonth)
                 binding.tvStartDate.text =
                     DateTimeUtils.convertDateMemo(
                         Date(timeStartEvent.timeInMillis),
                         appSharePrefs.currentDateFormat
                     )
-                // Moves the end to the start's date while keeping the end's own hour and minute.
-                // If that still leaves the end before the start, the end takes the start's time.
-                if (timeStartEvent.timeInMillis > timeEndEvent.timeInMillis) {
-                    // For example, with the start at 10 Mar 15:00 and the end at 9 Mar 14:00,
-                    // picking 12 Mar moves the end to 12 Mar 14:00. That is still earlier than the
-                    // start, so the end becomes 12 Mar 15:00. Had the end been 9 Mar 16:00, it
-                    // would have stayed at 16:00 on 12 Mar.
-                    timeEndEvent.set(year, monthOfYear, dayOfMonth)
-                    if (timeStartEvent.timeInMillis > timeEndEvent.timeInMillis) {
-                        timeEndEvent.timeInMillis = timeStartEvent.timeInMillis
-                        binding.tvEndTime.text =
-                            DateTimeUtils.convertTimeMemo(
-                                Date(timeEndEvent.timeInMillis),
-                                appSharePrefs.formatHourTime
-                            )
-                    }
-                    binding.tvEndDate.text =
-                        DateTimeUtils.convertDateMemo(Date(timeEndEvent.timeInMillis), appSharePrefs.currentDateFormat)
-
-                }
+                moveEndByDays(previousStart)
             },
             timeStartEvent.get(Calendar.YEAR),
             timeStartEvent.get(Calendar.MONTH),
@@ -350,33 +336,23 @@
     }
 
     /**
-     * Only the start's hour and minute change. If the start then passes the end, the end takes the
-     * start's hour and minute but keeps its own date; for example, a start and end on the same day
-     * at 12:00 and 11:00 both become 12:00.
+     * Only the start's hour and minute are picked, and the end moves by the same amount of time.
+     * For example, picking 17:00 for an event from 15:00 to 16:00 moves its end to 18:00. The end
+     * may cross midnight and land on another date.
      */
     private fun clickStartTime() {
         TimePickerDialog(
             requireContext(),
             android.R.style.Theme_Holo_Light_Dialog_MinWidth,
             { _, hour, minute ->
+                val previousStart = timeStartEvent.timeInMillis
                 timeStartEvent.set(Calendar.HOUR_OF_DAY, hour)
                 timeStartEvent.set(Calendar.MINUTE, minute)
                 binding.tvStartTime.text = DateTimeUtils.convertTimeMemo(
                     Date(timeStartEvent.timeInMillis),
                     appSharePrefs.formatHourTime
                 )
-                if (timeStartEvent.timeInMillis > timeEndEvent.timeInMillis) {
-                    timeEndEvent.set(
-                        Calendar.HOUR_OF_DAY,
-                        timeStartEvent.get(Calendar.HOUR_OF_DAY)
-                    )
-                    timeEndEvent.set(Calendar.MINUTE, timeStartEvent.get(Calendar.MINUTE))
-                    binding.tvEndTime.text =
-                        DateTimeUtils.convertTimeMemo(
-                            Date(timeEndEvent.timeInMillis),
-                            appSharePrefs.formatHourTime
-                        )
-                }
+                moveEndByTime(previousStart)
             },
             timeStartEvent.get(Calendar.HOUR_OF_DAY),
             timeStartEvent.get(Calendar.MINUTE),
@@ -461,6 +437,46 @@
             window?.setBackgroundDrawable(requireContext().getDrawable(R.color.transparent))
         }
             .show()
+    }
+
+    /**
+     * Moves the end by as many days as the start has moved from previousStart, keeping the end's
+     * hour and minute. For example, moving the start of an event from 10 Mar 15:00 to 12 Mar 16:00
+     * onto 20 Mar moves its end to 22 Mar 16:00.
+     */
+    private fun moveEndByDays(previousStart: Long) {
+        // Both starts have the same wall-clock time, but a daylight saving change can make a day
+        // 23 or 25 hours long, so the quotient is rounded instead of truncated.
+        val movedMillis = timeStartEvent.timeInMillis - previousStart
+        val movedDays = (movedMillis / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+        timeEndEvent.add(Calendar.DAY_OF_MONTH, movedDays)
+        settleMovedEnd()
+    }
+
+    /**
+     * Moves the end by the time that the start has moved from previousStart.
+     */
+    private fun moveEndByTime(previousStart: Long) {
+        timeEndEvent.timeInMillis += timeStartEvent.timeInMillis - previousStart
+        settleMovedEnd()
+    }
+
+    /**
+     * Keeps a moved end from falling before the start, then refreshes both end labels, since a
+     * move can change the date as well as the time.
+     */
+    private fun settleMovedEnd() {
+        // Happens when the event came in with its end before its start, or when the new start falls
+        // into an hour skipped by daylight saving.
+        if (timeEndEvent.timeInMillis < timeStartEvent.timeInMillis) {
+            timeEndEvent.timeInMillis = timeStartEvent.timeInMillis
+        }
+
+        val endDate = Date(timeEndEvent.timeInMillis)
+        binding.tvEndDate.text =
+            DateTimeUtils.convertDateMemo(endDate, appSharePrefs.currentDateFormat)
+        binding.tvEndTime.text =
+            DateTimeUtils.convertTimeMemo(endDate, appSharePrefs.formatHourTime)
     }
 
     /**
